When the return-visit list is requested again while an earlier request for it is still loading, both requests run to the end and both report to the view. This happens, for example, with a quick second pull-to-refresh. Whichever response arrives last wins, even if it is the older one. The screen can then show an outdated list, an empty placeholder or an error over newer data. Only the most recent request should be allowed to update the screen, and any earlier request that is still pending should be abandoned once a new one starts.

Today `getInsuranceReturnVisitList` builds a fresh observable chain on every call and subscribes an anonymous `Observer` that ignores the `Disposable` it receives in `onSubscribe`. The presenter keeps no record of a request once it has started. Lifecycle binding through `mView.bindToLife()` ends a request when the view goes away, but nothing ends it when a newer request for the same list begins. Two overlapping calls therefore each deliver their own `onNext` or `onError`. Each one calls `stopRefresh` and then one of `updateReturnVisitList`, `showEmpty`, `showError` or `showException`, in whatever order the network returns them.

Take two calls with the same dealer car id in quick succession. The second returns first with a successful but empty list, so the view gets `showEmpty`. Then the first returns with three visits, so the view gets `updateReturnVisitList` with those three. The screen ends up showing the older snapshot, and the newer request's answer is lost. The reverse is just as bad. If the newer request returns data and the older one then fails, `showError` or `showException` covers a list that was just loaded correctly.

The rule I want is "latest request wins". The presenter keeps the disposable of the request in flight. When a new request starts, the earlier one is disposed first. A disposed observer receives no further callbacks, so the stale response never reaches the view. Under the new code the example above makes exactly two view calls: `stopRefresh` and then `showEmpty`, both from the second request. The first request's three visits are dropped.

I considered letting every request finish and having each observer check whether it is still the newest before touching the view. That would keep stale network calls running for no purpose and would put a guard into every branch of `onNext` and `onError`. Disposing at the source is cleaner, and it is the mechanism the chain already relies on for lifecycle binding. I also do not want to skip a new request while one is pending. A refresh exists to fetch current data, so the newer request is the one to keep.

The state is one `Disposable` field on the presenter, set in `onSubscribe`. A private helper disposes and clears it at the start of each call. The observer also keeps its own handle. When it terminates through `onError` or `onComplete`, it clears the presenter's field only if that field still points at this observer's request. That way a finishing request can never wipe the record of a newer one. `onComplete` is the normal end after `onNext` for a single-response call, so the field is released on success as well.

On edge cases, the first call finds the field null and disposes nothing. Disposing a request that lifecycle binding has already ended is harmless, and the helper skips requests that are already disposed anyway. The abandoned request never calls `stopRefresh`, but the replacing request always does, in `onNext` or in `onError`, so the spinner still stops. The subscribe happens on the caller's thread and `RxSchedulers.io_main` delivers results on the main thread, so the field is probably only touched from the main thread. No synchronisation seems needed, provided callers start requests from the UI as they presumably do.

The callers are unaffected. The injected presenter is still built through its no-argument constructor, and the contract method keeps its signature. The only visible difference is that a second call now cancels a pending first one instead of letting both report to the view.

A test should start two requests for the same id with controllable upstreams. It should complete the second first and then the first, and check that only the second response reaches the view. A second case should fail the older request after the newer one has succeeded and check that `showException` is not called. A third should check that a single uninterrupted request still produces exactly one `stopRefresh` and one list or empty callback, as it does today.

@@ -21,6 +21,13 @@
 import javax.inject.Inject;
 
 public class InsuranceReturnVisitListPresenter extends BasePresenter<InsuranceReturnVisitListContract.View> implements InsuranceReturnVisitListContract.Presenter {
+    /**
+     * The return visit request that is still in flight, or null when none is running. A new
+     * request disposes it first so that an older, slower response can never overwrite the
+     * result of a newer one.
+     */
+    private Disposable mReturnVisitDisposable;
+
     @Inject
     public InsuranceReturnVisitListPresenter() {
         super();
@@ -28,15 +35,24 @@
 
     @Override
     public void getInsuranceReturnVisitList(String dealerCarId) {
+        // Only the latest request may update the view, so any earlier one still loading is
+        // abandoned before the new one starts.
+        cancelPendingReturnVisitRequest();
+
         ICarApplication.apiService(CarApiService.class)
                 .apiDealerInsuranceCarReturnVisits(dealerCarId)
                 .compose(RxSchedulers.io_main())
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<InsuranceReturnVisitListResp>() {
 
+                    // The handle of this particular request, kept so that finishing it only
+                    // clears the presenter's record when no newer request has replaced it.
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mReturnVisitDisposable = d;
                     }
 
                     @Override
@@ -62,6 +78,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest();
                         // When the stream fails there is no response, so the refresh is marked
                         // failed and the throwable goes to the view.
                         mView.stopRefresh(false);
@@ -70,8 +87,21 @@
 
                     @Override
                     public void onComplete() {
+                        releaseRequest();
+                    }
 
+                    private void releaseRequest() {
+                        if (mReturnVisitDisposable == mDisposable) {
+                            mReturnVisitDisposable = null;
+                        }
                     }
                 });
     }
+
+    private void cancelPendingReturnVisitRequest() {
+        if (mReturnVisitDisposable != null && !mReturnVisitDisposable.isDisposed()) {
+            mReturnVisitDisposable.dispose();
+        }
+        mReturnVisitDisposable = null;
+    }
 }
